A screen that sends a teen-mode request has no way to know when the request is running. Nothing is announced when it starts. If turning the mode on fails, the user may get a toast, but the screen gets no event at all, so a disabled button or a spinner could stay that way forever. Let a caller optionally choose a second event key that reports true when either request starts and false when it ends, whether by reply, failure or missing network. The false should arrive before any result event. Callers that don't ask for this must see no change.

Both public methods take an event key from the caller, subscribe to an api call and report the result later under that key. A screen hears about the outcome at best, and never about the request itself. Nothing is posted at the moment of sending, so a screen that wants to disable its button or show a spinner has to guess when the work begins and, worse, when it is over.

The end is the harder half. In submitCode, onFailure toasts a non-empty message and then does nothing else; the comment above the method says outright that a failure posts nothing under key. In requestCode, onFailure does post false under key. So a screen that treats the result event as the signal to unlock itself works for closing the mode but hangs for opening it whenever the call fails. In both methods onNoNetWork only calls super, so this class posts nothing of its own on that path either.

The obvious small fix is to make submitCode post false from onFailure, as requestCode does. I don't want that. The silence is documented behaviour, and a screen may already treat false as a rejected code, perhaps by clearing the input field. Sending it false for a dropped connection changes what it gets today. It also would not tell anyone that a request has started, and it would leave the missing-network path uncovered.

A separate event is cleaner, because being busy and having succeeded are different questions. The class already lets callers name the event they listen to, so a second key chosen by the caller fits its style. I prefer a parameter to a field set on the model: the two requests can then use different keys, and a request keeps the key it started with. YouthProtectionModelModel is built on AccountModel, so the present signatures have to stay. Each one forwards to a longer form with null for the new key. The longer forms differ in parameter count, so passing null is not ambiguous.

One private helper, postProgress, does the posting and skips an empty or null key. That keeps the check in one place rather than at eight call sites. TextUtils.isEmpty is already how this file tests strings, and the helper passes postEvent a String key and a boolean, exactly as the existing calls do. Without a progress key the helper does nothing, so the existing calls produce the same toasts and result events in the same order.

Order matters at both ends. The true goes out before the api call is built and subscribed, so even a reply that arrives synchronously cannot put the false ahead of it. At the end, the false goes out before the handler runs in onSuccess, and before the existing false result in requestCode's onFailure. A screen that navigates away or sends another request on the result event is then already idle, and a late false cannot wipe out the busy state of that follow-up request.

Missing network needs its own end signal. I can't assume ResponseObserver goes on to call onFailure after onNoNetWork; that still has to be checked. If it doesn't, relying on onFailure alone would leave the spinner running in exactly the case users hit most easily. So I post false after super.onNoNetWork() as well. If both callbacks do fire, the listener gets false twice, which is harmless for a state flag. Tracking whether the end was already sent would add state for no visible gain.

Take submitCode with key "teen_open", code "1234" and some mobile, and let the call fail with the message "timeout". Today the user sees a toast reading "timeout" and no event is posted by that callback. With the progress key "teen_busy", the screen gets true under "teen_busy" before the call, then the same toast, then false under "teen_busy". Still nothing appears under "teen_open", so the documented contract holds while the button can be enabled again.

Now take requestCode with key "teen_close", failing with an empty message. Today there is no toast and false is posted under "teen_close". With "teen_busy" supplied, the sequence is true under "teen_busy", false under "teen_busy", then false under "teen_close". Called in the old two-argument form, it still yields only the false under "teen_close".

Two limits are worth accepting. If a caller starts two requests with the same progress key, the first to finish posts false while the other is still running; distinct keys avoid that, and a screen that disables its button on true won't normally get there. And if the subscription is disposed before any callback arrives, no false follows. That probably happens only when the owning screen is going away, so nobody is left waiting on it.

A test should drive the observer through success, failure and no network for each method, recording events in order. It should pin that true comes first, that false precedes any result event, that a failed submitCode still posts nothing under its result key, and that the shorter forms post no progress event. The class comment also has to mention the second key, since it currently describes only the result event.

@@ -2,7 +2,9 @@
  * Sends teen-mode requests and reports each outcome under an event key the caller picks. Each
  * public method subscribes to an api call, registers the subscription through addDisposable, and
  * passes a successful reply to a private handler that toasts any server message and posts true or
- * false under that key.
+ * false under that key. A caller may also pick a progress key, under which true is posted when the
+ * request starts and false when it ends; the shorter overloads go through the longer ones without
+ * a progress key.
  */
 package com.ixsatra.mt.user.model.social;
 
@@ -22,17 +24,30 @@
      * reply that reaches onSuccess produces an event.
      */
     public void submitCode(String key, String code, String mobile) {
+        submitCode(key, null, code, mobile);
+    }
+
+    /**
+     * Same request and result event as the shorter form, and also reports progress: true under
+     * progressKey before the call, false on a reply, a failure or a missing network. The false is
+     * posted ahead of any result event. A failure still posts nothing under key, so progressKey is
+     * the one to watch for the end of the request. An empty progressKey turns the reports off.
+     */
+    public void submitCode(String key, String progressKey, String code, String mobile) {
+        postProgress(progressKey, true);
         addDisposable(api.openTeenMode(code, mobile)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        postProgress(progressKey, false);
                         handleSubmitResponse((BaseResponse) o, key);
                     }
 
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        postProgress(progressKey, false);
                     }
 
                     @Override
@@ -40,6 +55,8 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
+
+                        postProgress(progressKey, false);
                     }
                 }));
     }
@@ -61,21 +78,44 @@
     }
 
     /**
+     * Posts whether a request is running under progressKey; does nothing when the caller gave no
+     * progress key. A listener may get false twice for one request if the observer reports both a
+     * missing network and a failure.
+     */
+    private void postProgress(String progressKey, boolean running) {
+        if (!TextUtils.isEmpty(progressKey)) {
+            postEvent(progressKey, running);
+        }
+    }
+
+    /**
      * Calls closeTeenMode with the mobile only; unlike submitCode, its onFailure also posts false
      * under key.
      */
     public void requestCode(String key, String mobile) {
+        requestCode(key, null, mobile);
+    }
+
+    /**
+     * Same request and result event as the shorter form, and also reports progress: true under
+     * progressKey before the call, false on a reply, a failure or a missing network. The false is
+     * posted ahead of any result event. An empty progressKey turns the reports off.
+     */
+    public void requestCode(String key, String progressKey, String mobile) {
+        postProgress(progressKey, true);
         addDisposable(api.closeTeenMode(mobile)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        postProgress(progressKey, false);
                         handleRequestResponse((BaseResponse) o, key);
                     }
 
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        postProgress(progressKey, false);
                     }
 
                     @Override
@@ -84,6 +124,7 @@
                             ToastUtils.showShort(msg);
                         }
 
+                        postProgress(progressKey, false);
                         postEvent(key, false);
                     }
                 }));
